The column detail screen only finds out which node to show from the "uuid" string extra on the activity's intent. When the screen is opened from a link that puts the uuid in the intent's data uri, as a uuid query parameter or as the last path segment, nothing is found and null reaches showNodeInfo. An extra that is blank or padded with whitespace is also passed on exactly as it is. The screen should also accept a uuid from the data uri, with the extra still taking precedence. Blank values should count as missing, and surrounding whitespace should be dropped.

The content branch, for any variant other than 0, reads `activity.getIntent().getStringExtra("uuid")` and hands the result straight to `DownloadScreens.showNodeInfo` along with the two remembered callbacks. The comment already admits that a missing entry becomes null and is passed on. An extra of "   " or " abc " also goes through unchanged. For a link-style launch, where the identifier sits in the intent's data uri rather than in an extra, the screen has no way to see it.

The fix belongs in how the uuid is resolved, not in `showNodeInfo`. That function is shared from `DownloadScreens` and probably serves callers that pass a uuid they already trust. Checking `getData()` inside it would tie a generic screen to the intent. I keep the lookup next to the one place that reads the intent, in a small static helper that takes the `Intent` and returns a cleaned string or null. The composable then stays a thin adapter, and the helper can be tested without a composer.

The order of precedence is deliberate. A non-blank extra always wins, so every current launch that sets the extra behaves exactly as before, apart from trimming. If the extra is missing or blank, I look at the data uri, first for a `uuid` query parameter and then for the last path segment. The query parameter comes first because it names the value explicitly, while a path segment only means something by position. Each candidate is trimmed, and an empty result is treated as absent, so a blank extra falls through to the uri instead of hiding it.

One platform detail matters here. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque uris, such as a bare `mailto:`-style value. I therefore ask for the query parameter only when `isHierarchical()` is true. `getLastPathSegment` on an opaque uri just yields null, so it needs no guard. If the data uri itself is null, the helper returns null and the branch behaves as it does today when the extra is missing.

Two examples. An intent whose uuid extra is " abc " currently gives `showNodeInfo` the string " abc " with its spaces. With the helper it gives "abc". An intent with no uuid extra and a hierarchical data uri carrying the query parameter uuid=abc currently gives null. With the helper it gives "abc". The same uri without the query parameter but ending in the path segment abc also resolves to "abc". An intent with neither extra nor data still yields null, as today.

There is a known edge case. The path-segment fallback takes whatever comes last, so a link that ends in a collection name rather than an id hands that name over as a uuid. I accept that, because `showNodeInfo` probably has to cope with unknown uuids anyway, since a stale extra already produces one. The query parameter takes precedence over the path, which gives link authors an unambiguous form when they need one.

The composition structure itself does not change. The uuid is still resolved on every run of the content branch, before the two remembered slots, which stay in the same order with the same `changedInstance(activity)` checks. No new slot is introduced, so the remembered `BranchingAction` and `ActivityRefCallback` keep their positions. The local variable becomes `nodeUuid`, because it no longer always comes from an extra, and the `showNodeInfo` call uses that name. The key string moves into a private constant that serves both as the extra name and as the query parameter name, so the two cannot drift apart.

Other places need updating. The class header comment says the content variant reads the uuid extra, and the inline comment says `getStringExtra` returns null, so both must describe the new resolution. The file needs imports for `android.content.Intent` and `android.net.Uri`. These are platform types already in play through `getIntent()`. The `ColumnsActivity` caller only constructs `new ColumnDetailScreen(this, 0)`, and the constructor, fields and `invoke` signature stay as they are, so it is unaffected.

A test of the helper should pin down several cases. Extra precedence: extra "x" with a uri carrying uuid=y gives "x". A blank extra falls through to the uri. The query parameter beats the path segment. The path segment is used when there is no query. An opaque data uri gives null rather than throwing. Whitespace is trimmed, and an all-whitespace path segment gives null.

@@ -1,10 +1,14 @@
 /*
  * Composable body for a column detail screen. Variant 0 wraps a copy of itself with variant 1 in a
- * remembered lambda passed to BannerDefaults.Banner. Any other variant reads the uuid extra from
- * the activity's intent and calls showNodeInfo with two callbacks bound to the activity. The
+ * remembered lambda passed to BannerDefaults.Banner. Any other variant resolves the node uuid from
+ * the activity's intent, taking the uuid extra first and then, for deep links, the intent's data
+ * uri, and calls showNodeInfo with two callbacks bound to the activity. The
  * content branch emits no box node of its own and passes everything straight to showNodeInfo.
  */
 package app.activity;
+
+import android.content.Intent;
+import android.net.Uri;
 
 import com.priledor.tidenext.presentation.ColumnsActivity;
 
@@ -27,6 +31,11 @@
      */
     public final int variant;
     public final ColumnsActivity activity;
+
+    /**
+     * Name of the intent extra, and of the data uri query parameter, that carries the node uuid.
+     */
+    private static final String UUID_KEY = "uuid";
 
     public ColumnDetailScreen(ColumnsActivity activity, int variant) {
         this.variant = variant;
@@ -52,10 +61,11 @@
                 return unit;
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The extra is read on every run of the content branch. getStringExtra returns
-                    // null when the intent has no uuid entry, and that null is passed on to
+                    // The uuid is resolved on every run of the content branch, from the uuid extra
+                    // or, failing that, from the intent's data uri. resolveUuid returns null when
+                    // no source yields a non-blank value, and that null is passed on to
                     // showNodeInfo.
-                    String stringExtra = activity.getIntent().getStringExtra("uuid");
+                    String nodeUuid = resolveUuid(activity.getIntent());
                     // Each remembered callback has its own slot and its own changedInstance check.
                     // Both are rebuilt when the activity instance changes, and the action's slot
                     // is read before the callback's.
@@ -73,11 +83,44 @@
                         rememberedValue2 = new ActivityRefCallback(11, activity);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    DownloadScreens.showNodeInfo(stringExtra, branchingAction, (Function1) rememberedValue2, composer, 0);
+                    DownloadScreens.showNodeInfo(nodeUuid, branchingAction, (Function1) rememberedValue2, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Resolves the uuid of the node to show. A non-blank uuid extra always wins. Otherwise a uuid
+     * query parameter on the intent's data uri is used, and failing that the last path segment of
+     * that uri. Values are trimmed, blank values count as missing, and null is returned when no
+     * source yields a value.
+     */
+    static String resolveUuid(Intent intent) {
+        String fromExtra = normalizeUuid(intent.getStringExtra(UUID_KEY));
+        if (fromExtra != null) {
+            return fromExtra;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        // getQueryParameter throws on opaque uris, so only hierarchical ones are asked.
+        if (data.isHierarchical()) {
+            String fromQuery = normalizeUuid(data.getQueryParameter(UUID_KEY));
+            if (fromQuery != null) {
+                return fromQuery;
+            }
+        }
+        return normalizeUuid(data.getLastPathSegment());
+    }
+
+    private static String normalizeUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
